The payment row on the exception report screen does not follow the amounts or the exception type. It stays visible when the refund amount is zero but written as "0" or "0.0", which the balancing logic itself produces. It also keeps its old state after the exception type is changed until the refund field is touched again. The three amount fields also carry near-identical copies of the same balancing rule, which makes them hard to change safely. The payment row should depend on the actual numeric refund amount and the current type. The split rule should exist once and behave as it does today.

Today the screen balances three amount fields, et_daofu_this, et_xf and et_df, against a total held in count. Each field has its own anonymous TextWatcher. When its own field has focus and the text is not empty, the watcher checks whether the edited value plus one partner field fits within count. If it fits, the remainder goes into the third field. If not, the edited field is overwritten with count minus the partner. The three watchers differ only in which field is edited, which one is the partner and which one receives the remainder. The pairings are daofu with df into xf, xf with daofu into df, and df with xf into daofu. Each copy repeats the same long inline expression that reads a field, trims it and substitutes "0" when it is empty, and that expression appears several times per watcher.

A fourth watcher on et_xf decides whether pay_type_ll is visible. It shows the row only when tv_yichangleixing reads exactly 原返 and the text of et_xf is not the literal string "0.00". That is a string comparison, so "0", "0.0" and "0.00" are not treated the same. The balancing watchers write values by string concatenation of a double, which gives forms like "7.0" and "0.0". The lookup writes et_df as "0" in the exact-fit case.

Here is a concrete case. count is 25, et_df holds 10, and the user types 20 into et_daofu_this. The check 25 >= 30 fails, so et_daofu_this becomes "15.0". Because that field still has focus, its watcher runs again: 25 >= 25 holds, and et_xf becomes "0.0". The refund amount is now zero, but "0.0" is not "0.00", so with 原返 selected the payment row appears and asks for a payment method for nothing. The same thing happens if the server returns NowMon as "0".

The second gap is in showJydDialog. Picking a type sets the label and toggles ll_one and ll_two, but the payment row is not touched. Its existing doc comment admits this: the visibility watcher only checks again the next time et_xf changes. So switching from 原返 to 非原返 leaves a visible payment row behind, and switching back to 原返 with a nonzero refund leaves it hidden.

I want one balancing rule and one visibility rule, each in one place, and both called from where they are needed. For the balancing I will make a small inner class implementing TextWatcher. Its constructor takes the edited field, the partner field and the remainder field, and initView registers three instances with the same pairings as today. An inner class rather than a static one is right here because the rule reads the activity's count field, just as the anonymous watchers do. I also keep the onTextChanged and beforeTextChanged parameter names, so the shadowing of count stays confined to those empty methods. afterTextChanged still reads the field.

Reading a field becomes a helper, readAmount. It trims the text, returns 0 for an empty field, and otherwise calls Double.parseDouble, letting NumberFormatException propagate. That last point matters for keeping behaviour identical. Today, if the partner field holds something like "." or "-", the parse throws inside the try, the catch swallows it, and nothing is written. If readAmount quietly returned 0 for junk, a half-typed partner would suddenly count as zero and the remainder would be overwritten. So the new watcher wraps its parse of its own text and its readAmount of the partner in one try, and returns on NumberFormatException as before.

The watcher's guard also needs care. The old code tests s.toString().length() > 0 and then parses the trimmed text. Whitespace-only input passes the guard, fails to parse and is ignored. The new code returns early on empty trimmed text and otherwise proceeds, with the same outcome. The focus guard stays: only the field that has focus recomputes. That is what stops the three watchers from chasing each other when they call setText on one another. The recursive case where the edited field caps itself still runs, because that field keeps focus. Rerunning the earlier example under the new class gives the same numbers: "15.0" in et_daofu_this and then "0.0" in et_xf.

For visibility I add updatePayTypeVisibility. It shows the row only when the label equals 原返, compared on the untrimmed label text as now, and readAmount of et_xf is not zero. An empty et_xf gives 0 and hides the row, matching the old empty branch. Unparseable text such as "." is caught and also hides the row. Before, partial input like that counted as nonzero and showed the row, but a row that asks how to pay an amount that is not yet a number is not useful. I compare with != 0 rather than > 0 so negative amounts keep showing the row as they do today; only zero in any spelling hides it. Under the new lines the example above, "0.0" with 原返, hides the row. "5.0" with 原返 shows it, and "5.0" with 非原返 hides it, as before.

The et_xf visibility watcher now just calls updatePayTypeVisibility. It stays registered after the balancing watcher on the same field, so the order in which they run on a change is unchanged. showJydDialog calls the same method right after it sets the label and toggles ll_one and ll_two, so a change of type updates the row at once. I will rewrite its doc comment, which would otherwise describe the old lag. I am deliberately not recomputing visibility from the balancing class. Every write into et_xf already passes through the visibility watcher, and writes into the other two fields do not affect the row.

The lookup also computes the initial split with the same repeated parsing. It parses PickMon and NowMon again just to fill et_df. I will parse each money string once into a local, in the same order as the existing count expression, and build count, count1 and the et_df value from those locals. The arithmetic order is kept exactly: count is still (pick + return + month + now) * 2 + production - now, and count1 is still pick + now + production + return + month. That way floating-point results, including the exact-equality test that writes "0" into et_df, come out bit for bit the same. count1 stays computed even though nothing reads it yet. A non-numeric money string still throws at the same point, before any of the display fields below are written. With PickMon 10, NowMon 5 and the rest 0, count is 25 and et_df becomes "10.0", exactly as now.

Nothing about what the report sends changes. The request still carries the three amount fields and the payment label as they appear on screen. The values the balancing writes are formatted the same way, so the server sees the same strings. Only the row's visibility differs, and only for zero-valued, unparseable or stale-type cases.

A test should pin down several things. First, the three pairings: editing et_xf with et_daofu_this at 10 and count 25 writes the remainder into et_df. Second, the cap case and its recursive rerun. Third, that a partner holding "." leaves the remainder untouched. For visibility, it should check that "0", "0.0" and "0.00" in et_xf all hide the row under 原返, that "-5" still shows it, and that switching the type in the dialog changes the row without any edit to et_xf.

@@ -143,39 +143,18 @@
         setTitle("报告异常");
         // The payment row starts hidden; only the visibility watcher on et_xf can show it later.
         pay_type_ll.setVisibility(View.GONE);
-        // First of three matching watchers on et_daofu_this, et_xf and et_df. Each one, when its
-        // own field has focus, keeps the edited value plus one other field no larger than count
-        // and writes the rest into the third field. The hasFocus guard lets the programmatic
-        // setText calls below reach the other watchers without making them recompute in turn.
-        et_daofu_this.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_daofu_this.hasFocus()) {
-                    try {
-                    // With count 25 and et_df 10, typing 8 passes, since 25 >= 18, and et_xf
-                    // becomes 25 - 8 - 10 = 7.0. Typing 20 fails the check, since 25 < 30, and
-                    // goes to the else branch.
-                    if (count >= Double.parseDouble(s.toString().trim()) + Double.parseDouble(et_df.getText().toString().trim().length() > 0 ? et_df.getText().toString().trim() : "0")) {
-                        et_xf.setText((count - Double.parseDouble(s.toString().trim()) - Double.parseDouble(et_df.getText().toString().trim().length() > 0 ? et_df.getText().toString().trim() : "0")) + "");
-                    } else {
-                        // The over-limit value is replaced by count minus et_df, so 20 becomes
-                        // 15.0. Because this field still has focus, that setText runs this watcher
-                        // again, which then sets et_xf to 25 - 15 - 10 = 0.0.
-                        et_daofu_this.setText((count - Double.parseDouble(et_df.getText().toString().trim().length() > 0 ? et_df.getText().toString().trim() : "0")) + "");
-                    }
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." or "-" is not a number yet
-                    }
-                }
-            }
-        });
-        // Same balancing as the et_daofu_this watcher with the roles turned: an edit to et_xf is
-        // checked against et_daofu_this, and the remainder is written into et_df.
+        // et_daofu_this, et_xf and et_df share one balancing rule. When the edited field has focus,
+        // it and its partner field are kept no larger than count and the rest of count is written
+        // into the third field; otherwise the edited field is capped at count minus its partner.
+        // The hasFocus guard lets the programmatic setText calls reach the other watchers without
+        // making them recompute in turn. With count 25 and et_df 10, typing 8 into et_daofu_this
+        // sets et_xf to 25 - 8 - 10 = 7.0, and typing 20 caps it at 15.0, after which the watcher
+        // runs again and sets et_xf to 25 - 15 - 10 = 0.0.
+        et_daofu_this.addTextChangedListener(new AmountBalanceWatcher(et_daofu_this, et_df, et_xf));
+        et_xf.addTextChangedListener(new AmountBalanceWatcher(et_xf, et_daofu_this, et_df));
+        et_df.addTextChangedListener(new AmountBalanceWatcher(et_df, et_xf, et_daofu_this));
+        // A second watcher on et_xf runs on every change, focused or not, including values written
+        // by the other watchers and by the lookup, and recomputes whether the payment row shows.
         et_xf.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -184,64 +163,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_xf.hasFocus()) {
-                    try {
-                    if (count >= Double.parseDouble(s.toString().trim()) + Double.parseDouble(et_daofu_this.getText().toString().trim().length() > 0 ? et_daofu_this.getText().toString().trim() : "0")) {
-                        et_df.setText((count - Double.parseDouble(s.toString().trim()) - Double.parseDouble(et_daofu_this.getText().toString().trim().length() > 0 ? et_daofu_this.getText().toString().trim() : "0")) + "");
-                    } else {
-                        et_xf.setText((count - Double.parseDouble(et_daofu_this.getText().toString().trim().length() > 0 ? et_daofu_this.getText().toString().trim() : "0")) + "");
-                    }
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." or "-" is not a number yet
-                    }
-                }
-            }
-        });
-        // An edit to et_df is checked against et_xf. The remainder goes to et_daofu_this, or et_df
-        // is capped at count minus et_xf.
-        et_df.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_df.hasFocus()) {
-                    try {
-                    if (count >= Double.parseDouble(s.toString().trim()) + Double.parseDouble(et_xf.getText().toString().trim().length() > 0 ? et_xf.getText().toString().trim() : "0")) {
-                        et_daofu_this.setText((count - Double.parseDouble(s.toString().trim()) - Double.parseDouble(et_xf.getText().toString().trim().length() > 0 ? et_xf.getText().toString().trim() : "0")) + "");
-                    } else {
-                        et_df.setText((count - Double.parseDouble(et_xf.getText().toString().trim().length() > 0 ? et_xf.getText().toString().trim() : "0")) + "");
-                    }
-                    } catch (NumberFormatException e) {
-                        // partial input such as "." or "-" is not a number yet
-                    }
-                }
-            }
-        });
-        // A second watcher on et_xf runs on every change, focused or not, including values written
-        // by the other watchers and by the lookup. The payment row shows only when the exception
-        // type reads exactly 原返 and et_xf is not the exact text 0.00; the check is a string
-        // comparison, so values such as 0 or 0.0 still count as nonzero.
-        et_xf.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (tv_yichangleixing.getText().toString().equals("原返") && !et_xf.getText().toString().equals("0.00")) {
-                        pay_type_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        pay_type_ll.setVisibility(View.GONE);
-                    }
-                } else {
-                    pay_type_ll.setVisibility(View.GONE);
-                }
-
+                updatePayTypeVisibility();
             }
         });
         // Only a finger lift counts. It starts a scan when trans_code has a right-hand compound
@@ -276,6 +198,57 @@
         }
     }
 
+
+    /**
+     * Balances one edited amount field against a partner field and writes what is left of count
+     * into a third field. It acts only while the edited field has focus and its text is a number.
+     */
+    private class AmountBalanceWatcher implements TextWatcher {
+        private final EditText own;
+        private final EditText partner;
+        private final EditText remainder;
+
+        AmountBalanceWatcher(EditText own, EditText partner, EditText remainder) {
+            this.own = own;
+            this.partner = partner;
+            this.remainder = remainder;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.length() == 0 || !own.hasFocus()) {
+                return;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                double partnerValue = readAmount(partner);
+                if (count >= value + partnerValue) {
+                    remainder.setText((count - value - partnerValue) + "");
+                } else {
+                    // Because this field still has focus, this setText runs the watcher again,
+                    // which then fills the remainder field.
+                    own.setText((count - partnerValue) + "");
+                }
+            } catch (NumberFormatException e) {
+                // partial input such as "." or "-" is not a number yet
+            }
+        }
+    }
+
+    /**
+     * Reads an amount field, treating an empty field as 0. Text that is not a number throws
+     * NumberFormatException, so callers can ignore half-typed input.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? Double.parseDouble(text) : 0;
+    }
 
     /**
      * Sends request 51 built from the stored login, the current time, the version name, the saved
@@ -332,11 +305,16 @@
                         tv_ydh.setText(data.getTrackingNum());
                         tv_hm.setText(data.CargoName);
                         tv_lxdh_sh.setText(data.Cphone);
-                        // Each money string goes through Double.parseDouble, so a non-numeric
+                        // Each money string goes through Double.parseDouble once, so a non-numeric
                         // value throws here. With PickMon 10, NowMon 5 and ReturnMon, MonthMon and
                         // ProductionMon all 0, count is (10 + 0 + 0 + 5) * 2 + 0 - 5 = 25.
-                        count = (Double.parseDouble(data.getPickMon()) + Double.parseDouble(data.getReturnMon()) + Double.parseDouble(data.getMonthMon()) + Double.parseDouble(data.getNowMon())) * 2 + Double.parseDouble(data.getProductionMon()) - Double.parseDouble(data.getNowMon());
-                        double count1 = Double.parseDouble(data.getPickMon()) + Double.parseDouble(data.getNowMon()) + Double.parseDouble(data.getProductionMon()) + Double.parseDouble(data.getReturnMon()) + Double.parseDouble(data.getMonthMon());
+                        double pickMon = Double.parseDouble(data.getPickMon());
+                        double returnMon = Double.parseDouble(data.getReturnMon());
+                        double monthMon = Double.parseDouble(data.getMonthMon());
+                        double nowMon = Double.parseDouble(data.getNowMon());
+                        double productionMon = Double.parseDouble(data.getProductionMon());
+                        count = (pickMon + returnMon + monthMon + nowMon) * 2 + productionMon - nowMon;
+                        double count1 = pickMon + nowMon + productionMon + returnMon + monthMon;
                         tv_daofujine.setText(data.getPickMon());
                         tv_EndCity.setText(data.getEndCity());
                         tv_daishouhuokuan.setText(data.CollectingMon);
@@ -350,10 +328,10 @@
                         // et_daofu_this already holds PickMon and et_xf holds NowMon, so et_df
                         // takes what count leaves. In the example above it gets 25 - (10 + 5) =
                         // 10.0; when nothing is left, it gets 0.
-                        if (count == Double.parseDouble(data.getPickMon()) + Double.parseDouble(data.getNowMon())) {
+                        if (count == pickMon + nowMon) {
                             et_df.setText("0");
                         } else {
-                            et_df.setText(count - (Double.parseDouble(data.getPickMon()) + Double.parseDouble(data.getNowMon())) + "");
+                            et_df.setText(count - (pickMon + nowMon) + "");
                         }
                     } else {
                         ToastTools.showToast("该单子无异常");
@@ -372,8 +350,8 @@
     }
 
     /**
-     * Choosing 原返 shows ll_one and ll_two, and any other choice hides them. The visibility watcher
-     * on et_xf reads the same label text, but it only checks again the next time et_xf changes.
+     * Choosing 原返 shows ll_one and ll_two, and any other choice hides them. The payment row is
+     * rechecked at once against the new label and the current et_xf amount.
      */
     @OnClick(R.id.tv_yichangleixing)
     public void showJydDialog() {
@@ -393,6 +371,7 @@
                             ll_one.setVisibility(View.GONE);
                             ll_two.setVisibility(View.GONE);
                         }
+                        updatePayTypeVisibility();
                         dialog.dismiss();
                     }
                 });
@@ -400,6 +379,23 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * Shows the payment row only when the exception type reads exactly 原返 and et_xf holds a
+     * nonzero number. An empty et_xf, or text that is not a number yet, hides it, and 0, 0.0 and
+     * 0.00 all count as zero.
+     */
+    private void updatePayTypeVisibility() {
+        boolean show = false;
+        if (tv_yichangleixing.getText().toString().equals("原返")) {
+            try {
+                show = readAmount(et_xf) != 0;
+            } catch (NumberFormatException e) {
+                show = false;
+            }
+        }
+        pay_type_ll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
